The skill picker always opens with the skills stored in SkillPreferences preselected, unless it is being recreated from saved state. A caller that already knows which skills should start out selected has no way to say so. Examples are a screen that wants to suggest a set, or one that reopens the picker with a draft choice. The class even declares a public ARGS_SELECTED_SKILLS key, but nothing reads it. Callers should be able to open the picker with their own preselected skill ids. Those ids should win over the stored preferences, but not over the user's unsaved choices when the dialog is recreated.

Today the initial selection is decided in onLoadFinished. If savedInstanceState is non-null, the ids come from the STATE_SELECTED_SKILLS list. Otherwise they come from SkillPreferences.getIdsIntegerArrayList(context). A non-empty list is then handed to adapter.setInitiallySelectedSkills before the cursor is swapped in. There is no third source. The only factory, newInstance(FragmentClickListener), sets the listener and nothing else, so the fragment never has arguments. The public constant ARGS_SELECTED_SKILLS = "SELECTED_SKILLS" is declared and never used. That looks like the intended hook for exactly this, and it was simply never wired up.

I want a second factory that takes the listener plus an ArrayList<Integer> of skill ids and stores them in the fragment's arguments under ARGS_SELECTED_SKILLS. Arguments are the right carrier. They survive the fragment being destroyed and recreated by the framework, which a plain field set from the factory (as the listener is) would not. The listener gets away with a field only because onViewCreated can recover it from the host activity. Preselected ids have no such fallback. The new factory delegates to the existing newInstance(f), so the listener handling stays in one place. The existing factory keeps its signature, and ModuleListActivity's newInstance(this) call still compiles and behaves exactly as before.

I copy the list into a new ArrayList before putting it in the Bundle. putIntegerArrayList keeps the reference, and a caller that later clears or reuses its list should not silently change what the dialog preselects. A null or empty list creates no arguments at all, so it behaves exactly like the one-argument factory and falls back to the preferences. That matches the existing rule in onLoadFinished, where an empty list is not passed to the adapter.

For precedence, saved state still comes first. A recreated dialog must keep what the user had ticked, including an explicit change away from the caller's suggestion. Only when there is no saved state does the new source apply: arguments if they hold a non-empty list, otherwise SkillPreferences. I put that second choice in a small private helper, getInitialSkillIds. This keeps the if/else in onLoadFinished the same shape, and the argument lookup with its null and containsKey checks stays out of the loader callback. The comment above that if/else and the class header both describe the two-way precedence, so both need to name the new middle step.

Two examples. A fresh dialog created with newInstance(this, [3, 7]) while the preferences hold [1] currently cannot exist. Under the new code, savedInstanceState is null, so getInitialSkillIds finds [3, 7] in the arguments, the adapter preselects 3 and 7, and Continue is enabled because getSelectedSkillIds is non-empty. The same dialog after a rotation, where the user had deselected 7 and picked 9, has savedInstanceState holding [3, 9]. That list wins and the arguments are ignored, just as the preferences are ignored today. A dialog made with newInstance(this) has no arguments, so the helper returns the preference ids, identical to the present behaviour.

For edge cases, ids passed in that match no row in the cursor probably behave the same as stale ids in the preferences do today. The adapter likely keeps them in getSelectedSkillIds until items are bound, so Continue could be enabled while getSelectedSkills is still empty. The click handler already ignores a tap with an empty getSelectedSkills, so nothing is saved in that case. I am not changing that, since it is not specific to the new source. Pressing Continue still saves via SkillPreferences.saveIds, so a caller-supplied suggestion becomes the stored selection only once the user confirms it.

Nothing else has to move. The loader, span lookup, analytics logging and listener override are untouched. onSaveInstanceState still writes adapter.getSelectedSkillIds(), which already covers the new preselection after recreation.

A test should pin down four things. Arguments beat preferences on a fresh dialog. Saved state beats arguments after recreation. A null or empty list falls back to preferences. Mutating the caller's list after calling the factory does not change the preselection.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that cannot be cancelled and lets the user pick skills from a grid. It
  * loads all skills through a CursorLoader, shows them through SkillPickerAdapter in a 12-span grid
- * and preselects ids from saved state, or from SkillPreferences when there is none. Continue is
+ * and preselects ids from saved state, else from ids passed to newInstance, else from
+ * SkillPreferences. Continue is
  * enabled whenever the selection is non-empty, checked when loading finishes and after each item
  * click. A Continue press with a selection saves the ids, logs one analytics event per skill,
  * notifies the listener and dismisses. The listener from newInstance is replaced by the host
@@ -56,6 +57,23 @@
     public static SkillPickerDialogFragment newInstance(FragmentClickListener f) {
         SkillPickerDialogFragment fragment = new SkillPickerDialogFragment();
         fragment.setListener(f);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the given skill ids preselected instead of the ids stored in
+     * SkillPreferences. A null or empty list behaves like newInstance(FragmentClickListener).
+     */
+    public static SkillPickerDialogFragment newInstance(FragmentClickListener f, ArrayList<Integer> selectedSkillIds) {
+        SkillPickerDialogFragment fragment = newInstance(f);
+
+        if (selectedSkillIds != null && !selectedSkillIds.isEmpty()) {
+            Bundle args = new Bundle();
+            // Copied so later changes to the caller's list do not alter the preselection.
+            args.putIntegerArrayList(ARGS_SELECTED_SKILLS, new ArrayList<>(selectedSkillIds));
+            fragment.setArguments(args);
+        }
 
         return fragment;
     }
@@ -177,11 +195,11 @@
             case LOADER_SKILLS:
                 ArrayList<Integer> ids;
                 // Saved state takes precedence, so a recreated dialog keeps the unsaved choices
-                // rather than the stored preferences.
+                // rather than the ids passed to newInstance or the stored preferences.
                 if (savedInstanceState != null)
                     ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SKILLS);
                 else
-                    ids = SkillPreferences.getIdsIntegerArrayList(context);
+                    ids = getInitialSkillIds();
                 // An empty list is not passed on, so the adapter keeps its current preselection
                 // list.
                 if (!ids.isEmpty())
@@ -211,6 +229,18 @@
                     AnalyticsParams.makeSelectedSkillParams(skill)
             );
         }
+    }
+
+    // Ids passed to newInstance take precedence over the ones stored in SkillPreferences.
+    private ArrayList<Integer> getInitialSkillIds() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARGS_SELECTED_SKILLS)) {
+            ArrayList<Integer> ids = args.getIntegerArrayList(ARGS_SELECTED_SKILLS);
+            if (ids != null && !ids.isEmpty())
+                return ids;
+        }
+
+        return SkillPreferences.getIdsIntegerArrayList(context);
     }
 
     // Mesh skill items in the layout
